The shop page test picks list rows by their position among the RecyclerView's attached children, not by what they show. The offline checkout assumes child 0 is 手冲咖啡 and child 1 is 鲜榨橙汁. The drawer step climbs from the first 服饰 text anywhere in the drawer and can run off the top of the view tree. If the recycler attaches rows in a different order, or 服饰 also appears outside the list, the test taps the wrong row or fails confusingly. Rows should be found by the text they show, and a missing row should fail with a clear message.

The offline part of the test says what it means in its own comment: two of 手冲咖啡 by the "+" button, and three of 鲜榨橙汁 typed. The code does not find those goods, though. It calls rows.getChildAt(0) for the two taps and rows.getChildAt(1) for the typed quantity. Child indices of a RecyclerView follow the order in which the layout manager attached views. That is not the adapter position, and it is not the name shown in the row. On a fresh layout the two usually agree, so the test passes. Nothing in the test ties index 0 to 手冲咖啡.

The risk is highest right after the first tap. The "+" click probably makes the adapter rebind or notify the row. With an item animator, a changed row can be swapped for a fresh view holder, and the new holder can end up in a different slot among the attached children. The present code fetches getChildAt(0) again for the second tap. That shows the author already expected the view to change, but it still trusts the index.

Here is what goes wrong if the order flips. Say child 0 holds 鲜榨橙汁 when the "+" is tapped. The two taps then raise the juice to 2, and the typed 3 goes to the coffee. The total might still come to some value, but the SKU line would read "1041:3 1051:2" instead of "1041:2 1051:3". The failure would then look like a wrong quantity in the shop, not a wrong row in the test. The test would be blaming the page for its own mistake.

The drawer step has the opposite weakness. It asks withText(drawer, "服饰") for the first 服饰 anywhere under the navigation view. Then it climbs parents until it reaches a direct child of the category list. If the drawer also shows 服饰 outside that list, the loop never meets categories. It climbs to the decor view, whose parent is not a View, so the (View) cast throws a ClassCastException. That tells the reader nothing about a missing category row. The same thing happens if the first match comes from a header or a selected-category label.

Both steps need the same thing: the direct child of a given RecyclerView that shows a given text. I will add one helper, rowOf. It walks the list's direct children and returns the first whose subtree holds a TextView with exactly that text. If none does, it throws an AssertionError naming the row. A small recursive companion, shows, does the subtree search over TextView and ViewGroup. That needs imports for android.widget.TextView and android.view.ViewGroup. Both come from the platform the file already builds on.

I considered reusing withText for the search. It probably fails as soon as it finds nothing, so calling it on each child would need a try and catch around a helper whose failure behaviour I would only be guessing at. A plain walk over the views is self-contained and says exactly what it matches.

Matching is by equality, not contains, like the tab helper, which compares the tab text with name.equals. That way a category called 服饰 does not match a longer name that begins with it. It also means the countView EditText, which is itself a TextView, never matches a goods name, because it only holds digits. I use String.valueOf on getText for the same reason the tab helper does: a null text becomes "null" and cannot equal a real name.

In the offline flow I look the coffee row up again before each tap, keeping the re-fetch the present code already does, but by name. The juice row is looked up only after both taps, so the EditText that receives "3" and the GO action belongs to whatever view shows 鲜榨橙汁 at that moment. The later assertions stay exactly as they are: 合计: ￥72.00, the SKU order and quantities "1041:2 1051:3", and 应付金额:￥72.00 on the confirmation screen. The comment that the SKUs come in row order stays true, because that order comes from the shop's list, not from which view the test touched.

In the drawer flow, rowOf(categories, "服饰") replaces both the withText call and the climbing loop. The search now stays inside the category list, so a 服饰 elsewhere in the drawer cannot be picked by mistake. If the list really lacks the row, the failure reads "no row 服饰" instead of a cast error. The wait for three children, the click and the check on SearchGoodsListActivity with content 服饰 do not change. I also replace the comment above the loop, since it described the climb.

The header comment lists the helpers and what each does. It should mention that rowOf finds a list row by the text it shows, so a reader knows rows are no longer taken by index.

There are edge cases to watch. rowOf only sees attached children, as getChildAt did before, so a row scrolled off screen is still not found. With two offline goods and three categories that does not arise, and an AssertionError is the honest result if it ever does. If two rows showed the same text, the first attached one would win. Goods and category names in this shop are distinct, so that is acceptable for a test helper.

No check is dropped or loosened. The quantities, totals, SKU ids and intent extras are asserted exactly as before. The only difference is that each tap and each typed value now lands on the row the comments name, and the drawer click is restricted to the category list.

@@ -4,6 +4,7 @@
  * and an online shop through goods paging, reviews and the category drawer. shopOf reaches the
  * page as a user would, from a goods page's 店铺 button, and waits for both the shop name and 商家简介.
  * tab picks a tab by its text and settles, and drawFrames pumps frames while the drawer moves.
+ * rowOf finds a list row by the text it shows, wherever the recycler has placed it among its children.
  * Screens the shop only asks for are read from the shadow's started intents; order confirmation is
  * the only one started.
  */
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +91,38 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /**
+     * The direct child of list whose subtree shows a text equal to text. Rows are matched by what
+     * they show rather than by child index, since a recycler's attached children need not follow
+     * adapter order. A list with no such row fails with an AssertionError.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Whether view or any view below it is a TextView whose text equals text. */
+    private static boolean shows(View view, String text) {
+        // As in tab, a null text reads as "null" and never equals a real name.
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void shopHomeBeforeTheShopLoads() {
         ShopDetail3Activity shop;
@@ -141,10 +176,11 @@
         clickText(shop, "结算");
         assertEquals("未选择商品", toast());
         RecyclerView rows = shop.findViewById(R.id.recyclerViewOffLine);
-        // Two taps on the first row's + give quantity 2.
-        click(rows.getChildAt(0).findViewById(R.id.inCreaseView));
-        click(rows.getChildAt(0).findViewById(R.id.inCreaseView));
-        EditText typed = rows.getChildAt(1).findViewById(R.id.countView);
+        // Two taps on the 手冲咖啡 row's + give quantity 2. The row is looked up again before each
+        // tap, since a rebind may put it in a new view.
+        click(rowOf(rows, "手冲咖啡").findViewById(R.id.inCreaseView));
+        click(rowOf(rows, "手冲咖啡").findViewById(R.id.inCreaseView));
+        EditText typed = rowOf(rows, "鲜榨橙汁").findViewById(R.id.countView);
         typed.setText("3");
         // The typed 3 is committed by the editor's GO action, and settle lets the total update.
         typed.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -197,12 +233,9 @@
         RecyclerView categories = drawer.findViewById(R.id.recyclerView);
         // The drawer list is expected to hold three category rows for this shop.
         waitUntil("categories", () -> categories.getChildCount() == 3);
-        View row = withText(drawer, "服饰");
-        // Climbs from the 服饰 text to the row that is a direct child of the category list, which is
-        // the view clicked.
-        while (row.getParent() != categories) {
-            row = (View) row.getParent();
-        }
+        // The 服饰 row is sought only among the category list's children, so the same text elsewhere
+        // in the drawer is never clicked; the row itself is the view clicked.
+        View row = rowOf(categories, "服饰");
         click(row);
         Intent search = Shadows.shadowOf(shop).getNextStartedActivity();
         assertEquals(SearchGoodsListActivity.class.getName(), search.getComponent().getClassName());
